The payment window shows a progress bar as soon as its view is created and then waits for a session with no time limit. If the session never arrives, the user keeps looking at a spinner and the code that opened the window is not told, so it cannot offer a retry or close the window.

Let the opener give an optional limit, in milliseconds, on that wait, and be notified when it runs out, with the spinner gone by then. A session that arrives late should still be accepted. Windows opened without a limit must behave as they do today.

When the view is created, the dialog makes the progress bar visible and asks the API factory for an API, handing it a SessionLoader. From then on it only waits. The header comment says that SessionLoader fills sessionId later, and sessionId is a plain nullable property, so nothing in the dialog reacts when it is filled, and nothing reacts when it is not. If the factory or the session request never comes back, the spinner stays up for as long as the window does.

The opener is in no better position. It could poll sessionId, but it would have to guess when the view was created to know how long the wait has lasted. The dialog knows both ends of the wait: it starts the request itself, and the session lands in one of its own properties. That makes it the right place to measure the wait, and the opener only needs to say how long is too long and what to do then.

I want two public properties: a limit in milliseconds, defaulting to zero, and a function to run on expiry, defaulting to an empty one. Zero or less means no limit, so no timer is scheduled. That default matters because AuthUtils builds the dialog with a bare PayDialog() call, and that code has to keep getting a window that waits indefinitely. I prefer properties to constructor arguments for the same reason, and because transitData and sessionExtra are already handed over that way.

To notice the end of the wait I give sessionId a setter that stores the value and, if it is not null, cancels the pending timer. SessionLoader can keep assigning the property as it probably does now. The alternative is to have the loader report completion through a new method, but that spreads a concern of this dialog into another class for no gain. Assigning null stores null and leaves the timer running, since null is not a session. The initial null goes straight to the backing field, so the setter does not run during construction, before the handler exists.

Take a limit of 15000. If the session arrives after 4000 ms, today sessionId is simply set; with the timer, it is set and the pending callback is removed, so nothing happens at 15000. If no session arrives, today the spinner is still there at 15000 and at any later moment. With the timer, at about 15000 ms setLoading(false) runs and then the opener's function. With the limit left at 0, both cases go exactly as they do now.

The timer has to start before the API is requested, not after. If the factory already holds an API, it may call the loader straight away, and a session could in principle be set before the fetch call returns. Starting the timer afterwards would then schedule an expiry that nothing cancels, and the opener would hear about a timeout on a window that loaded perfectly well.

For scheduling I choose a Handler on the main looper over posting on the view. Removing a callback through a view is unreliable once that view is detached from its window, and dismissing a dialog can detach it before onDestroyView is reached. A handler owned by the dialog does not depend on attachment. It also keeps the expiry on the main thread, where the progress bar has to be touched.

The timer must not outlive the view, because hiding the progress bar needs that view to exist. So onDestroyView cancels it first, before calling super and clearing the view cache. If the view is created again, a fresh timer starts along with the fresh request. An old sessionId may still be stored at that point, which is why expiry depends on cancellation and does not test whether sessionId is null: such a test would silently switch the limit off for the second view.

On expiry I do not dismiss the window or drop the request. A late session still reaches sessionId, and the loader probably goes on to the billing page as usual. Whether to close, retry or keep waiting is the opener's decision, and dismissDialog is already used from outside for closing. One thing still has to be checked: the limit can run out while the app is in the background, and dismissing at that moment may be refused by the fragment machinery, depending on how BaseDialog does it.

Tests should pin down that a zero limit never runs the function, that a session set before the limit prevents it, and that without a session it runs once, after the spinner is switched off. Two more are worth having: destroying the view before expiry runs nothing, and a session set after expiry is stored without a second notification. A main looper with a controllable clock covers all of these. The header comment should mention the limit too, since it already says which values have to be set before the view is created.

@@ -4,11 +4,14 @@
  * later fills sessionId and loads the billing page. transitData and sessionExtra must be set
  * before the view is created to reach the session request. payListener must be set before a
  * product is picked. onDestroy sends shop_close and then runs callBack. A lazily built id-to-view
- * cache keeps looked-up views until the view is destroyed.
+ * cache keeps looked-up views until the view is destroyed. sessionTimeoutMs, also set before the
+ * view is created, limits the wait for sessionId; onSessionTimeout runs when the limit is reached.
  */
 package app.ui.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,36 @@
 
     companion object {}
 
+    /**
+     * Setting a non-null value ends the wait that sessionTimeoutMs limits.
+     */
     var sessionId: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                stopSessionTimer()
+            }
+        }
+
+    /**
+     * How long to wait for a session, in milliseconds, counted from the creation of the view.
+     * Zero or less waits without a limit. Must be set before the view is created.
+     */
+    var sessionTimeoutMs: Long = 0
+
+    /**
+     * Runs on the main thread when no session has arrived within sessionTimeoutMs, after the
+     * progress bar is switched off. The dialog stays open and still accepts a late session.
+     */
+    var onSessionTimeout: () -> Unit = {}
+
+    private val sessionTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sessionTimer = Runnable {
+        setLoading(false)
+        onSessionTimeout()
+    }
+
     var transitData: BillingTransitData? = null
     var sessionExtra: String? = null
     /**
@@ -57,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         beVisible(findCachedView<ProgressBar>(R.id.pb)!!)
+        // Started before the request, so that an immediate answer finds a timer to stop
+        startSessionTimer()
         TortaFenApi.factory.fetchApi("https://core.", SessionLoader(this))
     }
 
@@ -97,7 +131,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing when no limit is set.
+     */
+    private fun startSessionTimer() {
+        if (sessionTimeoutMs <= 0) {
+            return
+        }
+        sessionTimerHandler.postDelayed(sessionTimer, sessionTimeoutMs)
+    }
+
+    private fun stopSessionTimer() {
+        sessionTimerHandler.removeCallbacks(sessionTimer)
+    }
+
     override fun onDestroyView() {
+        // The timer touches the progress bar, so it must not outlive the view.
+        stopSessionTimer()
         super.onDestroyView()
         // Clearing the cache drops views from the destroyed hierarchy, so a recreated view is
         // looked up afresh.
